Play records saved while offline pile up in a single text file with no upper limit, and that file is later read whole and posted in one go. A device that stays offline for a long time can build up a very large one. Cap the offline store at 512 KB: records already saved stay, a record that would pass the cap is not stored, and the file format does not change.

writeJSONObjectToFile opens off_data.txt in append mode and writes json.toString() and a comma, whatever size the file already has. Only failures stop it. The class comment says that the whole file is read at once, posted as one text and then cleared by deleteOfflineData, and StatisticsOrUpgrade does call that method. So the file shrinks only when an upload gets through. Until then each offline play makes it longer, and the later read and the request body grow with it. The cause is simply that nothing looks at the file length before appending.

I want the check immediately before the write, because that is the only moment when both the current length and the new record are known. The present code has two branches that end in the same write: one for an existing directory, one that creates it first. Putting the cap in only one of them would leave the rule uneven, and copying it into both invites drift. I therefore let the missing directory be created up front and then follow a single path to the file, the size check and the write. A missing file is still created, and a failure is still caught and printed as now.

When the store is full, something has to be lost. Dropping the oldest records would mean finding object boundaries in a bracketless run of JSON and rewriting the file, with a risk of damaging good data if the rewrite is interrupted. Refusing the newcomer leaves the stored text untouched and needs no parsing. Once the upload clears the file, recording resumes by itself. The price is that the latest plays of a very long offline spell go uncounted, which I accept and state in the comments.

The length must be compared in bytes, since File.length() reports bytes and a memo may hold Chinese text. getBytes() without an argument uses the default charset, as FileWriter does, so the two agree. The limit is 512 * 1024, or 524288 bytes, and the comma counts towards it. Take a file of 524200 bytes and a record of 400 bytes with its comma: today the file becomes 524600 bytes, while with the cap it stays at 524200. With a file of 1000 bytes the same record gives 1400 both before and after. A file of 523888 bytes takes the record and lands exactly on 524288, because only going past the limit is refused.

A file that is already over the limit from earlier use is not trimmed; it just stops growing until it is uploaded. A test should pin down the exact-fit case, the refusal one byte beyond it with the content unchanged, a first write with no directory present, and a record with multi-byte characters near the limit. The class comment says that each object is appended, which stops being true, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the statistics code: a network check, a SIM check, building one play record as a map
  * or JSON object, and a file store for records kept offline. writeJSONObjectToFile appends each
- * JSON object and a comma to one text file under external storage; readJSONObjectData reads the
+ * JSON object and a comma to one text file under external storage, skipping a record that would
+ * take the file past MAX_OFFLINE_FILE_BYTES; readJSONObjectData reads the
  * whole file and passes the trimmed text to a ReadListener;
  * StatisticsOrUpgrade.startRecord_OfflinePlay strips the trailing comma, posts the text and then
  * calls deleteOfflineData. getDevicesType turns a platform code into the device name sent as
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class StatisticsUtil {
+
+	/**
+	 * 离线数据文件的大小上限（字节），超出后不再追加新记录
+	 */
+	private static final long MAX_OFFLINE_FILE_BYTES = 512 * 1024;
 
 	/**
 	 * 离线数据读取完成的回调
@@ -171,28 +177,25 @@
 		FileWriter fw = null;
 
 		try {
-			File jsonFile;
-			// The records live in <external storage>/sohu/offlineDate/off_data.txt; both branches
-			// write the same way, the second first creating the directory.
+			// The records live in <external storage>/sohu/offlineDate/off_data.txt; the directory
+			// and the file are created when missing.
 			File dir = new File(path + "/sohu/offlineDate");
-			if (dir.exists()) {
-				jsonFile = new File(dir + "/off_data.txt");
-				if (!jsonFile.exists()) {
-					jsonFile.createNewFile();
-				}
-				// Append mode plus the trailing comma make the file a comma-separated run of
-				// objects with no brackets, e.g. "{a},{b},".
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File jsonFile = new File(dir + "/off_data.txt");
+			if (!jsonFile.exists()) {
+				jsonFile.createNewFile();
+			}
+			// Append mode plus the trailing comma make the file a comma-separated run of
+			// objects with no brackets, e.g. "{a},{b},".
+			String record = json.toString() + ",";
+			// A record that does not fit is dropped and the stored ones are kept; there is room
+			// again once the file has been uploaded and deleted. getBytes() and FileWriter both
+			// use the default charset, so the sizes match.
+			if (jsonFile.length() + record.getBytes().length <= MAX_OFFLINE_FILE_BYTES) {
 				fw = new FileWriter(jsonFile, true);// 若已经有文件，追加到元数据末尾
-				fw.write(json.toString());
-				fw.write(",");
-				fw.close();
-			} else {
-				dir.mkdirs();
-				jsonFile = new File(dir + "/off_data.txt");
-				jsonFile.createNewFile();
-				fw = new FileWriter(jsonFile, true);// 若已经有文件，追加到元数据末尾
-				fw.write(json.toString());
-				fw.write(",");
+				fw.write(record);
 				fw.close();
 			}
 
